The search field in the history, reading-list and saved-bookmark lists never puts the soft keyboard away. The results already filter with every keystroke, but pressing the search or enter key does nothing visible, dragging the results leaves the keyboard covering them, and starting selection mode switches the round button to a trash button while the keyboard is still open over the list. The keyboard should close when the user confirms the search, starts scrolling through the results, or enters selection mode. Fragments without a search panel should behave exactly as they do now.

For the three subclasses that hasSearchPanel() accepts, initViews looks up searchEditText, closeSearchButton and searchLayout. It gives the close button and the round deleteButton a SearchToggleListener, and gives the field a SearchFilterWatcher. Every list also gets a DeleteButtonScrollListener. Nothing in the class deals with the input method. The watcher narrows the list on each text change, so the search or enter key has nothing left to trigger. No OnEditorActionListener is set, so that key does nothing useful. With IME_ACTION_SEARCH the platform has no default handling, and the keyboard simply stays up. The layout probably asks for a search action, though that still has to be checked.

Selection mode shows the same gap more clearly. When selectionMode is true, updateDeleteButton sets R.drawable.trash with 2dp padding, hides browserPanel and zeroes the recycler's bottom margin. If the user was typing a moment before, the keyboard stays open over the rows they now want to tick and over the trash button. Take a user who types "news" into the field and then long-presses a row. Today the button becomes a trash can, the panel goes away and the keyboard stays. After the change the same call also dismisses the keyboard, so the selection happens on a fully visible list.

Scrolling is the third case. DeleteButtonScrollListener fades the round button in and out with the scroll direction, and on upward scrolls it checks whether deleteButton is visible. It never touches the keyboard. A user who filters and then drags the results to read them still has to dismiss the keyboard by hand.

I want one place that knows how to close the keyboard for this fragment, because three triggers need it. A public final hideSearchKeyboard() fits the class: most of its helpers are public final, and subclasses such as FragmentSaveBookmarkList, which already calls updateDeleteButton from its own event handler, can call it at other moments if they need to. It returns at once when searchEditText is null. That is the normal state for fragments without a search panel, and for any fragment before initViews has run, so the method is safe to call from anywhere. Otherwise it gets the InputMethodManager from appContext, which onCreate has already set, and asks it to hide the soft input for the field's window token. A detached field has a null token, and the manager then simply does nothing, so I need no extra check for that.

I considered calling clearFocus on the field as well, but I am leaving it out. In touch mode, clearing focus can hand focus back to the first focusable view in the window, which is quite possibly the same EditText. That flicker would gain nothing, because hiding the keyboard is what matters to the user. Focus stays where it is, so the cursor and the current query are untouched. The filter also stays as it is, since the text does not change.

For the key, I set an editor action listener in initViews right after the text watcher, inside the same hasSearchPanel branch. IME_ACTION_SEARCH and IME_ACTION_DONE hide the keyboard and return true. A hardware enter key needs different care. The platform sends the listener the key-down and then the key-up, and if the listener refuses the key-up, TextView falls back to its own handling for single-line fields, such as moving focus to the next field. So for KEYCODE_ENTER I hide the keyboard only on ACTION_DOWN but return true for both events. Any other action id returns false, so that default handling remains for every case I do not mean to change.

setOnEditorActionListener replaces any earlier listener. A subclass that installs its own after calling initViews would therefore still win, which is the order a subclass override would want. Nothing here registers one before initViews, so nothing existing is overwritten.

For scrolling, I add a second RecyclerView.OnScrollListener in initViews, but only when hasSearchPanel() is true. It reacts to SCROLL_STATE_DRAGGING only. That is the moment the finger starts moving the results. Settling and idle states would call the hide again for nothing, and programmatic scrolls never pass through dragging, so a list that scrolls itself after a refresh does not close the keyboard under a user who is still typing. I keep this separate from DeleteButtonScrollListener. That class lives elsewhere, and its onScrolled handling of updatePending and the fade animation is about the button, not the keyboard. The comment saying that listener is added for every subclass stays true, because the new one sits after it in its own conditional.

The fourth place is the selection branch of updateDeleteButton. I call hideSearchKeyboard() right after browserPanel is set to GONE and extend the comment above it to say so. That branch is already guarded by hasSearchPanel(), so searchEditText is set there whenever initViews ran first, which the class already requires. updateDeleteButton runs again on each updateEmptyView that finds updatePending false while selection lasts. A repeated hide with no keyboard showing does nothing, so calling it every time is harmless and keeps the logic simple. The non-selection branch stays as it is. Closing the keyboard when the user switches back to the search icon would work against someone who is about to type.

The class header lists what the base provides, so it gets a sentence about the new keyboard behaviour. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes, and the file already uses Context for INPUT_METHOD_SERVICE.

Callers see no change in anything they get today. isDeleteVisible, hasSearchPanel and the visibility, icon and padding choices of updateDeleteButton stay the same. The listener registration and its removal in onDestroy stay the same too. Fragments without a search panel get no editor listener and no extra scroll listener, and a call to the new method does nothing for them.

A test should pin down several things on a ReadingListFragment. Firing IME_ACTION_SEARCH on searchEditText should return true and leave the soft input hidden, with the text unchanged. An enter key-up should return true without a second hide. An unrelated action id, such as IME_ACTION_NEXT, should still return false. Setting selectionMode to true and calling updateDeleteButton should leave the trash icon, a GONE browserPanel and no keyboard showing. A drag on the recycler should hide the keyboard, but an idle state change should not. For a subclass without a search panel, hideSearchKeyboard() should return quietly, and the recycler should carry only its single DeleteButtonScrollListener.

@@ -5,6 +5,8 @@
  * list, which initViews adds to. updateDeleteButton asks isDeleteVisible whether the button shows.
  * In selection mode it turns the button into a trash button and hides the browser panel.
  * Subclasses supply canShowPanel, and a ListRefreshEvent re-applies the toolbar colour.
+ * For search-panel subclasses the soft keyboard is put away on the search or enter key, when the
+ * results are dragged and when selection mode starts.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -12,10 +14,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -89,16 +95,65 @@
             deleteButton.setOnClickListener(new SearchToggleListener(this, 1));
 
             searchEditText.addTextChangedListener(new SearchFilterWatcher(this, 3));
+            // The filter already follows every keystroke, so the search or enter key only has to
+            // put the keyboard away and let the results show.
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Consume both down and up so the field keeps focus; hide once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            hideSearchKeyboard();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideSearchKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         ((ArrayList) MultiAdapter.getInstance().listeners).add(this);
 
         // Added for every subclass, with or without a search panel.
         recyclerView.addOnScrollListener(new DeleteButtonScrollListener(this, 1));
+
+        if (hasSearchPanel()) {
+            // Dragging the results means the user is reading them, so the keyboard goes away.
+            // Programmatic scrolls never reach the dragging state and leave it open.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard();
+                    }
+                }
+            });
+        }
     }
 
     public final boolean hasSearchPanel() {
         return (this instanceof HistoryListFragment
                 || this instanceof ReadingListFragment || this instanceof FragmentSaveBookmarkList);
+    }
+
+    /**
+     * Puts away the soft keyboard opened for the search field. Does nothing for fragments without
+     * a search panel or before initViews, while searchEditText is still null. Focus and the
+     * current query are left as they are.
+     */
+    public final void hideSearchKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -127,11 +182,13 @@
                 int padding;
                 // Selection mode sets the trash icon with 2dp padding and hides browserPanel, so
                 // the next isDeleteVisible sees a non-visible panel and keeps the button shown.
-                // Otherwise it uses the search icon with 12dp padding.
+                // It also puts away the search keyboard so the rows and the trash button are
+                // uncovered. Otherwise it uses the search icon with 12dp padding.
                 if (selectionMode) {
                     deleteButton.setImageResource(R.drawable.trash);
                     padding = appContext.getResources().getDimensionPixelSize(R.dimen.common_2dp);
                     browserPanel.setVisibility(View.GONE);
+                    hideSearchKeyboard();
                     // The cast assumes the list's parent is a FrameLayout.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
                     params.bottomMargin = 0;
